The page class only knows one predefined size, the shared blank A4, even though the name field is documented as holding values like ISO_A4. Anyone who wants A3, A5, US Letter or Legal must type the dimensions in cm by hand. There is also no notion of orientation: turning a page to landscape means swapping width and height manually, and nothing can tell whether a page is landscape or which standard format it matches. Pages should support the common standard formats by name, in either orientation, and report their orientation and matching format.

Today a page is five loose values: a name, a width and a height in cm, a color and a flow flag, plus the section list. The only ready-made size is the static A4_BLANK, built with 21.0 by 29.7 and the name "A4_BLANK". The field comment for `name` says "ie : ISO_A4...", which suggests named formats were meant to matter, but nothing in the class turns a format name into dimensions or dimensions back into a format name.

In practice this means every caller that wants anything other than A4 hard-codes numbers. The template parser probably reads HEIGHT and WIDTH attributes and pushes them through `setHeight` and `setWidth`, and any code that wants a landscape page has to remember to pass the larger value as width. Getting 21.59 against 21.6 wrong, or swapping the two, goes unnoticed until the rendered report looks wrong. Reusing A4_BLANK as a starting point is also risky: it is a single shared instance, and `getSections` hands out its live list, so adding sections to it would change the document template every other caller relies on. A way to obtain a fresh page of a given format avoids that temptation.

I want the page to own a small table of standard formats: ISO_A3 at 29.7 by 42.0, ISO_A4 at 21.0 by 29.7, ISO_A5 at 14.8 by 21.0, US_LETTER at 21.59 by 27.94 and US_LEGAL at 21.59 by 35.56, all stored in portrait orientation, short side first. I keep this as three parallel private static final arrays rather than a map or a new type. The class is written in an old style with raw collections and no generics, and arrays keep the order of formats stable without any new import. The arrays sit after A4_BLANK; that constant is built through the public constructor, which never touches the table, so the static initialisation order is harmless.

On top of the table come four capabilities. A static factory, `createStandardPage(formatName, landscape)`, returns a brand-new flow page with no color, named after the canonical format name, in the requested orientation, or null when the name is unknown. `getStandardFormatNames` returns a copy of the names so callers can list them without being able to alter the table. `applyStandardFormat(formatName, landscape)` resizes an existing page while keeping its name, color, flow flag and sections, which is the shape the parser would need if a template ever specifies a format instead of raw numbers; it returns false and leaves the page untouched for an unknown name. Finally, `getStandardFormat` works the other way and reports which format a page's current size corresponds to, in either orientation.

Orientation gets its own pair, `isLandscape` and `setLandscape`. A page is landscape when its width is strictly greater than its height. Setting landscape swaps width and height only when the requested orientation differs from the current one. I deliberately do not model orientation as a separate boolean field: the dimensions already encode it, and a second field could drift out of step with `setWidth` and `setHeight`, which callers keep using directly.

Name lookup trims the input and ignores case, so " iso_a4 " and "ISO_A4" both resolve to index 1. A null name yields no match instead of an exception, which fits both the factory returning null and `applyStandardFormat` returning false. Names are only ever matched against the table, so "A4_BLANK" is not a standard format; that keeps the existing constant untouched and its name unchanged.

For reverse matching I compare the page's shorter side with the table width and its longer side with the table height, each within 0.05 cm. The tolerance matters because sizes come from parsed strings such as "21.59" or from unit conversions, and exact double equality would reject values that are obviously meant to be Letter. 0.05 cm is well below the gap between any two formats in the table; the nearest neighbours are ISO_A4 and US_LETTER, which differ in width by 0.59 cm and in height by 1.76 cm, so no size can match two entries. Because every table entry is stored short side first, using min and max makes the match independent of orientation.

Working through examples: A4_BLANK, at 21.0 by 29.7, today can only be described by its raw numbers. Afterwards `getStandardFormat` returns "ISO_A4" for it and `isLandscape` returns false. `createStandardPage("iso_a3", true)` produces a page named "ISO_A3" with width 42.0 and height 29.7, flow true and an empty section list; `getStandardFormat` on that page again gives "ISO_A3" and `isLandscape` gives true. A custom page of 20 by 20 reports null for its format, and `setLandscape(true)` leaves it alone because its width equals its height.

That square case is the main edge for orientation. With width equal to height, `isLandscape` is false, so asking for landscape looks like a change of orientation, but swapping equal values would do nothing useful. I guard the swap with a check that the sides differ, which makes the intent explicit. Calling `setLandscape(false)` on a portrait page, or `setLandscape(true)` on a landscape one, is a no-op, so the method is idempotent. Sections are not repositioned when the page turns; they keep their own coordinates, and I state that in the comment so nobody expects automatic relayout.

`applyStandardFormat` first writes the portrait dimensions from the table and then calls `setLandscape`, so there is exactly one place that performs the swap. The factory does the same after building the page through the existing public constructor, which keeps the guarantee that every page gets a fresh section list. Both instance methods print through the inherited debug facility in the same style as the other setters; the static helpers do not, since `debug` is an instance concern there.

Nothing existing changes behaviour. The constructors, getters, setters, `addSection`, `getSections` and A4_BLANK stay as they are, so the document class, the rendering code and the parser keep compiling and get the same results. The class comment and the `name` field comment are updated so they describe the standard formats and orientation rather than hinting at them.

Tests should pin down the table values for each format in both orientations through the factory, case-insensitive and trimmed lookup, null returned for an unknown or null name, and that each factory call gives a distinct page whose sections list is empty and independent of A4_BLANK. For reverse matching they should check A4_BLANK itself, a landscape A4, a Letter size given as 21.6 by 27.9 to exercise the tolerance, and a custom size returning null. For `applyStandardFormat` they should check that a page with sections and a color keeps both after resizing and that an unknown name leaves width and height exactly as they were. Orientation tests should cover the square page and repeated calls to `setLandscape`.

@@ -8,11 +8,13 @@
 
 /**
  * Page description with size in cm, background color, flow flag and an ordered list of sections.
+ * Standard formats (ISO_A3, ISO_A4, ISO_A5, US_LETTER, US_LEGAL) can be created or applied by name,
+ * in portrait or landscape orientation.
  */
 public class CCAMPage extends CCAMReportObject
 {
 	/**
-	 * name of the page ie : ISO_A4...
+	 * name of the page ie : ISO_A4... (pages created from a standard format carry the format name)
 	 */
 	private String name = null;
 	
@@ -45,6 +47,26 @@
 	 * predefined blank A4 page
 	 */
 	public static CCAMPage A4_BLANK = new CCAMPage("A4_BLANK", 21.0, 29.7,	null, true);
+	
+	/**
+	 * names of the standard page formats
+	 */
+	private static final String[] STANDARD_FORMAT_NAMES = {"ISO_A3", "ISO_A4", "ISO_A5", "US_LETTER", "US_LEGAL"};
+	
+	/**
+	 * portrait widths in cm of the standard formats, same order as STANDARD_FORMAT_NAMES
+	 */
+	private static final double[] STANDARD_FORMAT_WIDTHS = {29.7, 21.0, 14.8, 21.59, 21.59};
+	
+	/**
+	 * portrait heights in cm of the standard formats, same order as STANDARD_FORMAT_NAMES
+	 */
+	private static final double[] STANDARD_FORMAT_HEIGHTS = {42.0, 29.7, 21.0, 27.94, 35.56};
+	
+	/**
+	 * tolerance in cm used when comparing the page size with a standard format
+	 */
+	private static final double FORMAT_TOLERANCE = 0.05;
 	
 	/**
 	 * constructor
@@ -70,6 +92,52 @@
 		this.flow = flow;
 		// Every constructor allocates the list, so getSections never returns null.
 		sectionsList = new LinkedList();
+	}
+	
+	/**
+	 * create a new, empty, flow page of a standard format
+	 * @param formatName one of the names returned by getStandardFormatNames (case is ignored)
+	 * @param landscape true to lay the page out wider than high
+	 * @return a new page named after the format, or null if the format is unknown
+	 */
+	public static CCAMPage createStandardPage(String formatName, boolean landscape)
+	{
+		int index = indexOfFormat(formatName);
+		if (index < 0)
+		{
+			return null;
+		}
+		CCAMPage page = new CCAMPage(STANDARD_FORMAT_NAMES[index], STANDARD_FORMAT_WIDTHS[index], STANDARD_FORMAT_HEIGHTS[index], null, true);
+		page.setLandscape(landscape);
+		return page;
+	}
+	
+	/**
+	 * @return a copy of the names of the standard page formats
+	 */
+	public static String[] getStandardFormatNames()
+	{
+		return (String[]) STANDARD_FORMAT_NAMES.clone();
+	}
+	
+	/**
+	 * @return the index of the format in the standard tables, or -1 if unknown
+	 */
+	private static int indexOfFormat(String formatName)
+	{
+		if (formatName == null)
+		{
+			return -1;
+		}
+		String trimmed = formatName.trim();
+		for(int i = 0 ; i < STANDARD_FORMAT_NAMES.length ; i++)
+		{
+			if (STANDARD_FORMAT_NAMES[i].equalsIgnoreCase(trimmed))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -119,6 +187,25 @@
 	}
 
 	/**
+	 * @return the name of the standard format matching the size of this page in either
+	 * orientation, or null if the page has a custom size
+	 */
+	public String getStandardFormat()
+	{
+		double shortSide = Math.min(width, height);
+		double longSide = Math.max(width, height);
+		for(int i = 0 ; i < STANDARD_FORMAT_NAMES.length ; i++)
+		{
+			if (Math.abs(shortSide - STANDARD_FORMAT_WIDTHS[i]) <= FORMAT_TOLERANCE
+				&& Math.abs(longSide - STANDARD_FORMAT_HEIGHTS[i]) <= FORMAT_TOLERANCE)
+			{
+				return STANDARD_FORMAT_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * set the width of the page in cm
 	 * @param d
 	 */
@@ -129,6 +216,26 @@
 	}
 
 	/**
+	 * give the page the size of a standard format, keeping its name, color, flow and sections
+	 * @param formatName one of the names returned by getStandardFormatNames (case is ignored)
+	 * @param landscape true to lay the page out wider than high
+	 * @return false, leaving the page unchanged, if the format is unknown
+	 */
+	public boolean applyStandardFormat(String formatName, boolean landscape)
+	{
+		if (debug) this.printDebugMessage("CCAMPage.applyStandardFormat() - " + formatName + " landscape=" + landscape);
+		int index = indexOfFormat(formatName);
+		if (index < 0)
+		{
+			return false;
+		}
+		this.width = STANDARD_FORMAT_WIDTHS[index];
+		this.height = STANDARD_FORMAT_HEIGHTS[index];
+		setLandscape(landscape);
+		return true;
+	}
+
+	/**
 	 * @return the width of the page in cm
 	 */
 	public double getWidth()
@@ -152,6 +259,30 @@
 	public double getHeight()
 	{
 		return height;
+	}
+
+	/**
+	 * @return true if the page is wider than high
+	 */
+	public boolean isLandscape()
+	{
+		return width > height;
+	}
+
+	/**
+	 * turn the page to landscape or portrait by swapping width and height when needed;
+	 * sections keep their own coordinates
+	 * @param landscape true for landscape, false for portrait
+	 */
+	public void setLandscape(boolean landscape)
+	{
+		if (debug) this.printDebugMessage("CCAMPage.setLandscape() - " + landscape);
+		if (landscape != isLandscape() && width != height)
+		{
+			double tmp = this.width;
+			this.width = this.height;
+			this.height = tmp;
+		}
 	}
 
 	/**
